The file bean lets callers store the identifier type and the object type from an IdType or MetadataType constant, but they can only read them back as raw strings. Any code that needs the constant has to parse the string itself. That parsing is easy to get wrong: the setters also accept free text, and the object type can arrive in its capitalised web form rather than the uppercase constant name. Callers should be able to read both fields back as enum constants and test them against a given constant. An unset field or one that names no constant should not throw.

FileEntry keeps every field as a string under a key in the underlying RESTEntry. Two of those fields, typeId and typeObj, are meant to hold enum names. The class offers setTypeId and setTypeObject, which take any string, and the wrappers enumTypeId(IdType) and enumTypeObject(MetadataType), which store value.name(). Reading them back only goes through getTypeId and getTypeObject, and both return the raw string. The writing side has enum support and the reading side has none.

Any caller that wants an IdType or MetadataType back has to call valueOf on the string itself. That fails in ordinary situations. If the field was never set, getTypeObject returns null and MetadataType.valueOf(null) throws a NullPointerException. If the field was filled through the free-text setter, valueOf throws IllegalArgumentException. The setTypeObject comment warns that the stored value is the uppercase constant name such as "DATA" and not the capitalised web form, which suggests values like "Data" do reach this bean. valueOf rejects that form too.

I want a read-side counterpart for each enum wrapper. The obvious name is already in use: enumTypeId and enumTypeObject are the existing enum-flavoured setters. I will add no-argument overloads with the same names that return the constant. The bean is bound with XmlAccessType.PROPERTY, which only maps getter/setter pairs. Methods called enumTypeId() and enumTypeObject() are not bean properties, so the XML form does not change. The round trip the REST tests rely on, submission id, md_id, path and checksum_raw, keeps producing the same document. A method named getTypeIdEnum would risk drifting into the binding rules, so I avoid that name.

The two readers do the same conversion, so it belongs in one private static generic helper, toEnum(Class<E>, String). It first tries Enum.valueOf, which is the exact inverse of what the enum wrappers store. Values written through enumTypeId(IdType) or enumTypeObject(MetadataType) therefore always come back as the same constant. If the exact lookup fails, the helper scans type.getEnumConstants() and accepts the first constant whose name matches ignoring case. That covers the capitalised web form the setTypeObject comment mentions. A null input or a string that matches nothing gives null. A private static method is invisible to the binding as well.

I also considered putting the conversion inside getTypeId and getTypeObject by changing their return types. Those getters are annotated XmlAttribute and form part of the serialised form. Changing their types would change what a server or saved data sees, and other code probably depends on them returning String. They stay exactly as they are.

Returning null rather than throwing fits the class. The inherited value(...) accessor that every getter here uses already yields null when a key is absent or ambiguous; the setter comments say so. A caller that reads an enum back can then treat "unset" and "not a known constant" the same way it already treats a missing string. Anyone who needs to tell those two apart can still check getTypeObject() for null.

Besides the readers, I add hasTypeId(IdType) and hasTypeObject(MetadataType). They answer the question callers most likely ask, "is this a DATA file?", without a null check on their side. Each returns false when its argument is null, so hasTypeObject(null) is not true for an entry whose type is simply unset. Both take a parameter, so the binding cannot mistake them for properties either.

Two examples. Take setTypeObject("Data"). Today getTypeObject() returns "Data", and the natural MetadataType.valueOf("Data") throws IllegalArgumentException. Under the new lines, enumTypeObject() first tries the exact lookup, fails, then finds the constant whose name equals "Data" ignoring case. The setTypeObject comment names that constant "DATA", so it returns MetadataType.DATA, and hasTypeObject(MetadataType.DATA) is true. Now take setTypeId("free text"). getTypeId() still returns "free text", while enumTypeId() returns null and hasTypeId of any constant is false, with no exception.

The case-insensitive fallback assumes no enum has two constants whose names differ only in case. That is very unlikely for IdType and MetadataType. If it ever happened, the exact lookup would still win first for any exactly stored name, so values written through the enum wrappers stay unambiguous. I do not trim whitespace. The setters store what they are given, and silently accepting " DATA " would hide a bad value that the caller should see.

Two comments need touching. The setTypeId comment says the field is free text and that enumTypeId stores an IdType constant name. That stays true, and I extend it to say the overload reads the value back. The setTypeObject comment stresses that the uppercase name is stored, not the capitalised web form. I add that enumTypeObject() reads either spelling back, so nobody concludes that a web-form value is unreadable. No existing comment becomes false.

Nothing else moves. setIdentifier, setPath and the checksum setters keep their remove-then-put behaviour. The XML element and attribute names are untouched. The existing enum setters still store value.name(). A caller that today sets submission id 12, identifier, path and raw checksum and then round-trips the bean gets the same values back.

A test should pin down several things. A value stored with enumTypeObject(MetadataType.DATA) comes back as DATA. setTypeObject with the capitalised form "Data" also comes back as DATA. An unset field and a free-text field both return null from the readers and false from the has-methods. hasTypeObject(null) is false. Serialising a bean after these calls yields the same attributes and elements as before.

@@ -62,7 +62,8 @@
   public String getTypeId() { return super.value("typeId"); }
   
   /**
-   * Free text. enumTypeId stores an IdType constant name such as "accession".
+   * Free text. enumTypeId stores an IdType constant name such as "accession", and enumTypeId()
+   * reads a stored value back as an IdType constant.
    */
   public void setTypeId(String value) { super.remove("typeId"); super.put("typeId", value); }
   
@@ -72,6 +73,18 @@
   public void enumTypeId(IdType value) { this.setTypeId(value.name()); }
   
   /**
+   * enum-wrapper of getter-method of Type ID. 
+   * returns null when the Type ID is unset or names no IdType constant.
+   */
+  public IdType enumTypeId() { return toEnum(IdType.class, this.getTypeId()); }
+  
+  /**
+   * tests whether the Type ID names the given IdType constant. 
+   * A null argument never matches.
+   */
+  public boolean hasTypeId(IdType value) { return value != null && value == this.enumTypeId(); }
+  
+  /**
    * returns the object-type in the MD File's attribute, "Type".
    */
   @XmlAttribute(name="type_obj")
@@ -79,7 +92,7 @@
   
   /**
    * enumTypeObject stores the uppercase MetadataType constant name, e.g. "DATA", not the
-   * capitalised web form.
+   * capitalised web form. enumTypeObject() reads either spelling back as a MetadataType constant.
    */
   public void setTypeObject(String value) { super.remove("typeObj"); super.put("typeObj", value); }
   
@@ -87,6 +100,18 @@
    * enum-wrapper of setter-method of Type Object. 
    */
   public void enumTypeObject(MetadataType value) { this.setTypeObject(value.name()); }
+  
+  /**
+   * enum-wrapper of getter-method of Type Object. 
+   * returns null when the Type Object is unset or names no MetadataType constant.
+   */
+  public MetadataType enumTypeObject() { return toEnum(MetadataType.class, this.getTypeObject()); }
+  
+  /**
+   * tests whether the Type Object names the given MetadataType constant. 
+   * A null argument never matches.
+   */
+  public boolean hasTypeObject(MetadataType value) { return value != null && value == this.enumTypeObject(); }
   
   /**
    * Type and id are written as XML attributes. Path, key and both checksums are written as child
@@ -116,4 +141,21 @@
   
   public void setCheckSumEnc(String value) { super.remove("checksum_enc"); super.put("checksum_enc", value); }
   
+  /**
+   * converts a stored constant name back to its enum constant. 
+   * The exact name, as stored by name(), is tried first; otherwise a constant whose name matches
+   * ignoring case is accepted. An unset value or one naming no constant gives null.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+    if (name == null) { return null; }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase(name)) { return constant; }
+      }
+      return null;
+    }
+  }
+  
 }
